A disk is slowed down twice on a losing streak, and the slowdown can pile up. `updateBounds` lowers the configured speed in place. `computeUsedSpeed` then lowers it again, with a different floor. Every further `updateBounds` call lowers the stored speed once more. So a disk can end up much slower than the streak rules intend, and the log's "init speed" is no longer the configured value.

A very slow disk can even be sped up to the floor. A disk index beyond the fail-count table can crash.

The slowdown should be applied once per try, from the configured speed, under one set of rules.

Today a disk's speed passes through two independent slowdowns. In `updateBounds`, when `Settings.loseStreak` is above 1, the method overwrites `initSpeed` itself. It takes the streak minus one as a multiplicator, a step of 15 above 90 or 5 otherwise, and a floor of 35 or 25, mirrored for negative speeds. A few lines later it calls `computeUsedSpeed`. That copies the already reduced `initSpeed` into `usedSpeed` and reduces it a second time. The second pass uses a multiplicator from the disk's own fail count, or half the streak when that count is 0, and its fast floor is 30 rather than 35.

The comment in `updateBounds` says outright that repeated calls stack. Groups above 3 recompute their bounds on each call, and the slowdown block does not sit behind the `initialized` check anyway, so every call to `updateBounds` lowers `initSpeed` further. The configured speed is lost for good once the first call has run. `World` sets it through `setInitSpeed` with the speed multiplier applied, and nothing restores it afterwards.

A concrete case for a disk with groupId below 4 and a streak of 3 makes the effect plain. The configured speed is 120. `updateBounds` takes 120 - 15*2 = 90 as the new `initSpeed`. `computeUsedSpeed` then gets multiplicator 3 / 2 = 1. Since 90 is not above 90, it uses the slow band and gives 85. The log reports "init speed=90.0", which is not what was configured. A second `updateBounds` call turns 90 into 80 and the used speed into 75. The streak rules, read from either block alone, would have given 105 or 90.

The fix I want is one place where the used speed is derived, always from an untouched `initSpeed`. `computeUsedSpeed` is the natural home. It already rebuilds `usedSpeed` from `initSpeed` on every call. It also knows the per-disk fail count, and the tests drive the slowdown through it. They set 120 and expect 120, 105 and 90 back from `getUsedSpeed`. So the in-place block in `updateBounds` goes away entirely, together with its own log line. What stays is a short comment saying that `initSpeed` is never lowered and that calling `updateBounds` again cannot slow the disk further.

I could instead keep the `updateBounds` block and drop the second pass, or wrap the block in the `initialized` flag. Neither is right. Guarding with `initialized` still applies two slowdowns per try, and groups above 3 bypass that flag by design. Keeping only the `updateBounds` variant would lose the per-disk fail count and break the behaviour the existing tests pin. The pass in `computeUsedSpeed` is the one that feeds `getUsedSpeed`, which `Player` reads for its offset. So its rules become the only rules: multiplicator from the own fail count or half the streak, and a fast floor of 30.

The four mirrored branches are the second weakness. They repeat the same arithmetic for each sign, and the literals 90, 15, 5, 30 and 25 are scattered through them. I pull the numbers into named constants at the top of the class. The arithmetic moves into a static `slowedSpeed(speed, multiplicator)` that works on the magnitude and puts the sign back at the end.

Because it is static and package-visible, a test can pin the rules without building a disk or touching `Settings`. A separate private `slowdownMultiplicator()` reads the streak and the fail count. It returns 0 when the streak is 1 or less, which replaces the old `loseStreak > 1` wrapper and the `multiplicator > 0` check.

Folding the multiplicator into one method exposes two more defects. First, the loop over `World.diskFailCounts` reads `failCount` into a local and never uses it. It is dead code, so it disappears.

Second, `ownFailCount` is read whenever `diskOrdinal` is non-negative, with no upper bound. A disk whose groupId is past the end of the table would throw an index error in the middle of a try. The new lookup also requires `diskOrdinal < World.diskFailCounts.length` and otherwise treats the count as 0. That matches how disks below group 4 are already handled.

The floor logic has a quirk of its own. `usedSpeed - 5*m > 25 ? ... : 25` returns 25 for any slow disk whose reduced speed is not above 25, even one configured at 10. A slowdown that makes a disk faster contradicts the purpose of the streak help. In `slowedSpeed` the lower limit is the smaller of the floor and the current magnitude, so a disk already below its floor keeps its speed. For 10 with multiplicator 1, the old code gives 25 and the new code gives 10. For 28 with multiplicator 1, both give 25, because 23 falls under the floor of 25 and 28 is above it. A speed of exactly 0 is returned unchanged, as before, since no branch matched 0.

The band boundaries stay exactly as they are. "Fast" still means strictly above 90 in magnitude, so 90 itself uses the step of 5. -120 with multiplicator 1 still gives -105, and 91 with multiplicator 5 gives 91 - 75 = 16, which is clamped to 30. The existing expectations still hold: 120 with multiplicator 1 gives 105, and with multiplicator 2 it gives 90, which is still above the floor of 30.

In the earlier example, streak 3 and configured speed 120 now give 105 on every call. The log prints "init speed=120.0, used speed=105.0 *(15.0) multiplicator=1", and the log text itself is unchanged.

Around this, `computeUsedSpeed` keeps its visibility reset, its yaw reset through `advanceYaw(spinDelta)` and its `state = 1`. Only the line that copied `initSpeed` into `usedSpeed` before the yaw reset goes. `usedSpeed` is now assigned once, right after the multiplicator is known. `setInitSpeed` still only stores the value, so the order in which `World` calls it relative to `updateBounds` no longer matters: the next `computeUsedSpeed` always starts from the stored value.

I also add a `getInitSpeed()` accessor next to `getUsedSpeed()`. With it, a test can check that the configured speed survives repeated setup calls, which is the core promise of this change.

The tests should pin several things. `slowedSpeed` across both bands and both signs, including the clamps at 30 and 25. The no-speed-up case for speeds below the floor. A multiplicator of 0 or less leaving the speed untouched. `computeUsedSpeed` called twice in a row giving the same `usedSpeed` while `getInitSpeed()` stays at the configured value. And a groupId past the end of `World.diskFailCounts` falling back to half the streak instead of throwing.

@@ -1,6 +1,15 @@
 package com.vellelia.game9;
 
 public class Disk extends ModelEntity {
+	
+	// Losing-streak slowdown rules. A disk spinning faster than SLOWDOWN_FAST_SPEED (in either
+	// direction) loses SLOWDOWN_FAST_STEP per multiplicator step and stops at SLOWDOWN_FAST_FLOOR.
+	// Slower disks lose SLOWDOWN_SLOW_STEP per step and stop at SLOWDOWN_SLOW_FLOOR.
+	static final float SLOWDOWN_FAST_SPEED = 90.0f;
+	static final float SLOWDOWN_FAST_STEP = 15.0f;
+	static final float SLOWDOWN_FAST_FLOOR = 30.0f;
+	static final float SLOWDOWN_SLOW_STEP = 5.0f;
+	static final float SLOWDOWN_SLOW_FLOOR = 25.0f;
 	
 	private int topIndex;
 	private float spinDelta = 0;
@@ -78,20 +87,8 @@
 			glow.endColor.set(glow.startColor.r, glow.startColor.g, glow.startColor.b, 0.0f);
 			glow.rebuild();
 		}
-		int disksRushed = Settings.loseStreak.getValue();
-
-    	if(disksRushed > 1) {
-    		float prevSpeed = initSpeed;
-    		disksRushed -= 1;	// a streak of 1 means no slowdown
-    		// Each call lowers initSpeed in place, so repeated calls stack. The floor is 35 above
-    		// 90 and 25 otherwise, mirrored for negative speeds. Example: speed 120 with a streak
-    		// of 3 gives 120 - 15*2 = 90.
-    		if(initSpeed > 90) initSpeed = initSpeed - (15 * disksRushed) > 35 ? initSpeed - (15 * disksRushed) : 35;
-    		else if(initSpeed > 0) initSpeed = initSpeed - (5 * disksRushed) > 25 ? initSpeed - (5 * disksRushed) : 25;
-    		else if(initSpeed < -90) initSpeed = initSpeed + (15 * disksRushed) < -35 ? initSpeed + (15 * disksRushed) : -35;
-    		else if(initSpeed < 0) initSpeed = initSpeed + (5 * disksRushed) < -25 ? initSpeed + (5 * disksRushed) : -25;
-    		Game9.log("Losing streak > 1. Slowdown disk speed for that try. Original speed: " + prevSpeed + ", new: " + initSpeed + ", multiplicator: " + disksRushed);
-    	}
+		// The losing-streak slowdown is derived from initSpeed in computeUsedSpeed. initSpeed itself
+		// is never lowered, so calling this again does not slow the disk any further.
 		onReady();
 		state = 1;
     	computeUsedSpeed();
@@ -101,38 +98,16 @@
 		// The segments are shown and the top part stays hidden until the launch.
 		for(int i = 0; i < topIndex; i++) parts[i].visible = true;
 		parts[topIndex].visible = false;
-		usedSpeed = initSpeed;
 		
 		// Both parity buffers are cleared so the stored spinDelta is applied from zero.
 		yaws[World.altParity] = 0.0f;
 		yaws[World.parity] = 0.0f;
 		advanceYaw(spinDelta);
 		
-		int loseStreak = Settings.loseStreak.getValue();
-		int multiplicator = 0;
-		// World.diskFailCounts is indexed from groupId 4 upward; a disk below that has no count.
-		int diskOrdinal = groupId - 4;
-		int ownFailCount = diskOrdinal >= 0 ? World.diskFailCounts[diskOrdinal] : 0;
-		for(int i = 0, l = World.diskFailCounts.length; i < l; i++) {
-			if(i != diskOrdinal) {
-				int failCount = World.diskFailCounts[i];
-			}
-		}
-		
-		if(loseStreak > 1) {
-			// The disk's own fail count sets the slowdown. When that count is 0, half the streak is
-			// used instead. Example: usedSpeed 60 with multiplicator 3 gives 45, and the floor is
-			// 25.
-			multiplicator = ownFailCount > 0 ? ownFailCount : (loseStreak / 2);
-			if(multiplicator > 0) {
-	    		// Unlike initSpeed, usedSpeed is derived fresh from initSpeed on every call, and
-	    		// fast disks floor at 30 here, not 35.
-	    		if(usedSpeed > 90) usedSpeed = usedSpeed - (15 * multiplicator) > 30 ? usedSpeed - (15 * multiplicator) : 30;
-	    		else if(usedSpeed > 0) usedSpeed = usedSpeed - (5 * multiplicator) > 25 ? usedSpeed - (5 * multiplicator) : 25;
-	    		else if(usedSpeed < -90) usedSpeed = usedSpeed + (15 * multiplicator) < -30 ? usedSpeed + (15 * multiplicator) : -30;
-	    		else if(usedSpeed < 0) usedSpeed = usedSpeed + (5 * multiplicator) < -25 ? usedSpeed + (5 * multiplicator) : -25;
-	    	}
-		}
+		// The slowdown is derived fresh from the untouched initSpeed on every call, so repeated
+		// calls never stack. Example: initSpeed 120 with multiplicator 1 gives 105.
+		int multiplicator = slowdownMultiplicator();
+		usedSpeed = slowedSpeed(initSpeed, multiplicator);
         Game9.log("Disk [" + groupId + "][" + (groupId - 4) + "] init speed=" + initSpeed + ", used speed=" + usedSpeed + (usedSpeed == initSpeed ? "" : " *(" + (initSpeed - usedSpeed) + ") multiplicator=" + multiplicator));
 
 		state = 1;
@@ -140,6 +115,51 @@
 	
 	public void setInitSpeed(float speed) {
 		this.initSpeed = speed;
+	}
+	
+	// The configured speed, before any losing-streak slowdown.
+	public float getInitSpeed() {
+		return initSpeed;
+	}
+	
+	/**
+	 * Returns how many slowdown steps this disk gets for the current try. Nothing is slowed while
+	 * the losing streak is 1 or less. Otherwise the disk's own fail count decides, and when that
+	 * count is 0 half the streak is used instead. World.diskFailCounts is indexed from groupId 4
+	 * upward; a disk outside that table has no count of its own.
+	 */
+	private int slowdownMultiplicator() {
+		int loseStreak = Settings.loseStreak.getValue();
+		if(loseStreak <= 1) return 0;
+		int diskOrdinal = groupId - 4;
+		int ownFailCount = 0;
+		if(diskOrdinal >= 0 && diskOrdinal < World.diskFailCounts.length) ownFailCount = World.diskFailCounts[diskOrdinal];
+		return ownFailCount > 0 ? ownFailCount : (loseStreak / 2);
+	}
+	
+	/**
+	 * Returns the spin speed used by a disk configured with the given speed after a slowdown of the
+	 * given multiplicator. The spin direction is kept. The magnitude drops by one step per
+	 * multiplicator and stops at the floor of its band. A disk already slower than that floor keeps
+	 * its speed, and a multiplicator of 0 or less changes nothing.
+	 * Example: 120 with multiplicator 2 gives 90, -120 with multiplicator 1 gives -105.
+	 */
+	static float slowedSpeed(float speed, int multiplicator) {
+		if(multiplicator <= 0 || speed == 0) return speed;
+		float magnitude = Math.abs(speed);
+		float step, floor;
+		if(magnitude > SLOWDOWN_FAST_SPEED) {
+			step = SLOWDOWN_FAST_STEP;
+			floor = SLOWDOWN_FAST_FLOOR;
+		} else {
+			step = SLOWDOWN_SLOW_STEP;
+			floor = SLOWDOWN_SLOW_FLOOR;
+		}
+		float slowed = magnitude - step * multiplicator;
+		// never speed a disk up to reach the floor
+		float limit = magnitude < floor ? magnitude : floor;
+		if(slowed < limit) slowed = limit;
+		return speed < 0 ? -slowed : slowed;
 	}
 	
 	public float getUsedSpeed() {
